The orbit blades are meant to stop projectiles others loose at the owner, but a fast shot often goes straight past one. The blade only notices a shot that is inside its reach at the moment of a tick, so an arrow covering several blocks per tick can be in front of the blade on one tick and at the owner on the next. A shot whose flight really crosses a blade should be stopped, whatever its speed. Shots that touch a blade must still be stopped, and those that would strike a block or the owner first must not be.

The blade stops shots by asking the level for every Projectile whose box overlaps its own box grown by 0.4, leaving out those whose m_19749_() is the owner, and calling m_146870_() on each. That question is about one instant. It says nothing about where the shot was a moment earlier or where it is about to be, and that is the whole cause of the problem.

A shot does not slide through the world; it is moved by a full step each tick. When the step is longer than the stretch the grown box covers along the flight line, the shot can stand on one side of the blade at one check and on the other side at the next. The blade is drawn directly in its way, yet no check ever finds an overlap. The faster the shot, the more likely this is, so the shots that hurt most are the ones the shield is worst at.

Take a blade at angle 0 with its owner at x = 0. RADIUS is 1.8, so the blade stands at x = 1.8. An arrow comes in along the x axis at blade height, at x = 3.3, with a step of 3 towards the owner. At this check it is 1.5 away from the blade's centre, well beyond 0.4 plus any modest box width, so the present loop leaves it alone. Its next step would carry it to x = 0.3, which is already inside the owner. There is no later tick at which the blade could have helped.

The example also settles which direction to look. Checking the path the shot has just flown would notice the crossing, but only after the shot has hit the owner in the same step. The check therefore has to look ahead: from the shot's present place along its velocity for one tick. That works without the blade remembering anything about shots between ticks.

Simply raising the 0.4 is the tempting small fix, and I reject it. To cover a step of 3 the margin would have to grow so large that one blade clears shots on the far side of the owner or passing well clear of the ring. The blade would turn into a bubble, and the gaps between blades, which are what make their number matter, would vanish.

The blade moves during that tick as well, so I compare the two motions. The shot's step minus the blade's step is the shot's path as seen from the blade, and with that the guarded box can stay where it is. The blade's step comes from the difference between its place on the circle at the angle plus speed and at the angle now. The circle arithmetic sits inside follow today, so I move it into a small helper that both use; follow gets the same cosine and sine times RADIUS as before, and so the same place.

Two approximations go in here. The blade's arc is treated as a straight line for one tick, and the owner is treated as standing still. At 12 degrees a tick the chord is about 0.38 blocks and hardly differs from the arc. The owner's walking shifts things by a fraction of a block, which the 0.4 margin should mostly absorb.

Looking ahead brings one danger the present code does not have. A quick shot can have a path that goes through the owner and on to a blade behind them. Stopping that shot would let a blade save its owner from the wrong side. So the path counts only as far as the owner's box, grown by 0.3, which I believe is the margin projectiles themselves use when they look for something to hit.

With numbers: the blade is at angle 180, so at x = -1.8, and a shot at x = 2.5 has a step of 4.5 towards the owner. Untrimmed, it ends at x = -2 and runs into the blade's reach. If the owner's box extends 0.3 from its centre, the grown box begins at x = 0.6, so only 1.9 of the 4.5 counts, about 0.42 of the step. The relative path then ends near x = 0.58 and never comes close to that blade. The shot goes on and hits the owner, as it should.

Blocks need the same treatment. An arrow about to strike a wall should strike it rather than disappear because a blade turns on the other side. An arrow already stuck in a block probably also still carries the velocity it struck with, and without a block check a blade would sweep away stuck arrows blocks off merely because that stale velocity points through it. Tracing the step against block collisions first ends the path at the surface in both cases. Only an arrow that actually overlaps the blade is removed then, exactly as happens now.

Returning to the first arrow, with the blade turning 12 degrees a tick: the owner's grown box cuts the step at x = 0.6, leaving 2.7 of 3, or 0.9 of it. The blade's own step is about -0.04 in x and 0.37 in z, so the relative path runs from x = 3.3 to about 0.63 and drifts some 0.34 sideways. It enters the guarded box, which reaches at least to x = 2.2, when it has drifted about 0.14, comfortably within 0.4. The shot is stopped before it gets to the owner.

The search has to reach further than the blade's touch to see shots that are still on their way, so I look 8 blocks out and then decide for each shot separately. The plain overlap comes first, which keeps every stop that happens today and spares the block trace for shots already on the blade. A shot with practically no velocity skips the path test. Something covering more than 8 blocks in a single tick could still slip by; I accept that rather than search a larger area for every blade on every tick.

The visible difference is that a shot may disappear up to one step before it reaches the blade. Shots by other players that merely cross the ring are now also stopped reliably, where before it depended on how the ticks fell; the rule about whose shots count stays as it is. The spawn call that Actives makes and the angle that the renderer asks for keep their form and meaning, and nothing new is synced or saved.

A test should pin down four cases with a fixed blade angle: the fast arrow in front of the blade is removed, the quick shot with the blade behind the owner is not, a shot with a solid block between it and the blade is not, and one loosed by the owner is never touched. A fifth with a slow shot resting inside the grown box guards the behaviour that already works. It would also be worth checking that an arrow stuck in a nearby wall survives a full turn of a blade that never touches it.

@@ -22,7 +22,9 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -31,7 +33,8 @@
 /**
  * One blade of the orbit active: it circles its owner at chest height, cuts the foes it passes
  * through and stops the projectiles others loose at them, then fades when its time is up or the
- * owner is gone. The angle is synced, so the client turns the blade along its path.
+ * owner is gone. A projectile is stopped even when it would cross the blade between two ticks.
+ * The angle is synced, so the client turns the blade along its path.
  */
 public class OrbitShield extends Entity {
 
@@ -42,6 +45,12 @@
     private static final double RADIUS = 1.8;
     /** Ticks before the same foe can be cut again. */
     private static final int REHIT = 10;
+    /** How far beyond its own box the blade catches a projectile, in blocks. */
+    private static final double CATCH = 0.4;
+    /** How far out projectiles are watched, in blocks; more than one covers in a tick. */
+    private static final double WATCH = 8.0;
+    /** Margin around the owner's box within which a projectile counts as having hit them. */
+    private static final double BODY = 0.3;
 
     @Nullable private UUID owner;
     /** Ticks left to live. */
@@ -86,9 +95,15 @@
     }
 
     private void follow(Player p) {
-        double a = Math.toRadians(this.f_19804_.m_135370_(ANGLE));
-        this.m_6034_(p.m_20185_() + Math.cos(a) * RADIUS, p.m_20186_() + p.m_20206_() * 0.45,
-                p.m_20189_() + Math.sin(a) * RADIUS);
+        Vec3 o = orbit(this.f_19804_.m_135370_(ANGLE));
+        this.m_6034_(p.m_20185_() + o.f_82479_, p.m_20186_() + p.m_20206_() * 0.45,
+                p.m_20189_() + o.f_82481_);
+    }
+
+    /** Where on the circle a blade at this angle stands, measured from the owner's centre. */
+    private static Vec3 orbit(float angle) {
+        double a = Math.toRadians(angle);
+        return new Vec3(Math.cos(a) * RADIUS, 0, Math.sin(a) * RADIUS);
     }
 
     @Override
@@ -117,11 +132,52 @@
                 e.m_5997_(away.f_82479_, 0.15, away.f_82481_);
             }
         }
-        // Projectiles loosed by anyone but the owner are stopped on the blade.
-        for (Projectile shot : level.m_6443_(Projectile.class, this.m_20191_().m_82400_(0.4),
+        stopShots(level, p);
+    }
+
+    /**
+     * Stops the projectiles loosed by anyone but the owner: those that touch the blade now and
+     * those whose flight meets it before the next tick. A fast shot covers more ground in a tick
+     * than the blade is wide, so its place at the tick alone does not tell whether they cross.
+     */
+    private void stopShots(ServerLevel level, Player p) {
+        AABB guard = this.m_20191_().m_82400_(CATCH);
+        float a = this.f_19804_.m_135370_(ANGLE);
+        // The blade's own way until the next tick, the owner taken as standing still.
+        Vec3 turn = orbit(a + speed).m_82546_(orbit(a));
+        for (Projectile shot : level.m_6443_(Projectile.class, this.m_20191_().m_82400_(WATCH),
                 s -> s.m_19749_() != p)) {
-            shot.m_146870_();
-        }
+            if (guard.m_82381_(shot.m_20191_()) || meets(level, shot, guard, turn, p)) {
+                shot.m_146870_();
+            }
+        }
+    }
+
+    /**
+     * Whether the shot runs into the guarded box before the next tick. The blade turns meanwhile,
+     * so the shot's path is taken relative to it and the box can stand still.
+     */
+    private static boolean meets(ServerLevel level, Projectile shot, AABB guard, Vec3 turn,
+            Player p) {
+        Vec3 way = shot.m_20184_();
+        if (way.m_82556_() < 1.0E-7) return false;
+        Vec3 from = shot.m_20182_();
+        double part = freePart(level, shot, from, way, p);
+        Vec3 path = way.m_82546_(turn).m_82490_(part);
+        return guard.m_82371_(from, from.m_82549_(path)).isPresent();
+    }
+
+    /**
+     * The share of the shot's next step, from 0 to 1, that it flies before a block or the owner
+     * ends it. What lies beyond does not count: a blade behind the owner must not save them, and
+     * an arrow stuck in a wall may keep a speed that leads nowhere.
+     */
+    private static double freePart(ServerLevel level, Projectile shot, Vec3 from, Vec3 way,
+            Player p) {
+        Vec3 end = level.m_45547_(new ClipContext(from, from.m_82549_(way),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shot)).m_82450_();
+        end = p.m_20191_().m_82400_(BODY).m_82371_(from, end).orElse(end);
+        return Math.sqrt(end.m_82546_(from).m_82556_() / way.m_82556_());
     }
 
     /** Living, not the owner or another player, not allied, and an enemy or after the owner. */
